The rotating rings on roll menu buttons always turn at a fixed 10 degrees per second, and nothing can change that, reverse it or stop it while the button is on screen. Each ring also keeps its own angle. Replacing one ring at runtime leaves the pair out of step, so pressing the button makes the ring visibly jump to a different angle. Both rings should turn at one shared speed that can be changed or set to zero at any time. Swapping between the normal and pressed rings should be seamless.

Today each ring setter gives its new node an anchor of 0.5, 0.5, sets its visibility, and removes any previous ring after stopping its actions. It then starts the spin with runAction(CCRepeatForever.action(CCRotateBy.action(1.0f, 10))). The speed lives as a literal in two places, once in setNormalRollImage and once in setSelectedRollImage. Nothing in the class keeps the action that runAction hands back, so the only way to change the spin afterwards is stopAllActions on the ring. That would also kill any other action a caller has put on the node. In practice the speed is fixed for the life of the item.

The second weakness is phase. selected() and unselected() only flip setVisible on the two rings. If both rings were created together in the constructor, they start at the same angle, get their actions in the same pass and probably stay in step. That stops being true once a caller replaces one ring through its setter while the item is live. Suppose the normal ring has been turning for 25 seconds at 10 degrees per second, so it stands at 250 degrees, and the selected ring is then replaced. The new selected ring starts from its own rotation, normally 0. On the next press the visible ring snaps from 250 to 0, which reads as a glitch and not as a pressed state.

I want one speed shared by both rings, held in a field that starts at 10 degrees per second so existing buttons look the same. I will expose that default as a public constant. A setter and getter let a menu speed the rings up, reverse them with a negative value, or hold them still with zero. RollMenuItem2 builds on this class and calls super.selected() and super.unselected(), so anything I put in those methods reaches it too. Nothing it relies on changes shape.

To make the speed changeable I need to own the spin action on each ring. I will keep two CCAction fields, one per ring, and route all spinning through one private helper. The helper stops the ring's current spin action if there is one, using stopAction with that exact action rather than stopAllActions. It then starts a fresh CCRepeatForever of CCRotateBy with a one second step whose angle is the current speed, and returns the new action. With a speed of zero it starts nothing and returns null. Repeating a zero-degree rotation forever would only waste ticks, and a null action field already means "not spinning" to the helper. I keep the one second step so the step angle is the speed in degrees per second, as the old comment described it.

I prefer this to the obvious alternative of calling stopAllActions and rerunning the action inside setRollSpeed. A caller may well fade, scale or tint the ring nodes through getNormalRollImage or getSelectedRollImage, and a speed change should not wipe those out. The ring setters still call stopAllActions on the ring being thrown away, as they do now. That node is leaving the item and is removed with cleanup anyway, so taking all its actions down there is correct and I leave it alone.

Restarting the action is also how the speed change keeps each ring's angle. As far as I know the cocos2d CCRotateBy records the target's rotation when it starts and then sets start angle plus step angle times elapsed fraction. A fresh action therefore carries on from wherever the ring is. A ring at 137 degrees that goes from speed 10 to speed 40 continues from 137, now turning 40 degrees per second. Both rings restart from their present angles, so a pair that was in step stays in step.

The same internals explain why matching angles on a swap cannot be a plain setRotation. If I set the shown ring's rotation while its old CCRotateBy is mid-step, the next update probably overwrites it with that action's own start angle plus progress, and the jump comes back a frame later. So the swap copies the hidden ring's rotation onto the ring about to be shown and then restarts that ring's spin through the same helper. I will wrap that in a second small private method so selected() and unselected() each stay a single line longer.

For the 250 degree example, under the new code pressing the button sets the selected ring to 250 and restarts its spin from there. The ring that appears is at exactly the angle the user was just looking at. Under the old code it would have shown 0. Both rings keep spinning while hidden, because visibility does not pause actions. The hidden ring therefore always has a meaningful angle to hand over, and repeated presses and releases keep copying a live value.

The ring setters get the same care at the point of replacement. setNormalRollImage gives the new ring the selected ring's current rotation when a selected ring exists, and setSelectedRollImage does the mirror. A replaced ring then joins in step from the start. In the constructor the normal ring is set first, while selectedRollImage_ is still null, so no copy happens. The selected ring then takes the normal ring's rotation, which for freshly made sprites is the same starting angle they had before. Both setters pass null as the current action to the helper, since the old ring's action has already been stopped by stopAllActions and belongs to a node that is gone.

Field initialisation order matters here. rollSpeed_ is initialised in its declaration, and Java runs field initialisers after the super constructor returns but before the rest of the constructor body. So the value is 10 by the time the constructor calls the ring setters. setRollSpeed must cope with rings not yet being set and skips either ring whose field is null. That only matters if a subclass calls it very early, but the check costs nothing.

Edge cases I have in mind are a negative speed, which simply turns the rings the other way because CCRotateBy accepts a negative angle, and zero. With zero, both spin actions are stopped, both fields become null and the rings stay at their angles. A later non-zero speed starts them again from there. A swap while stopped still copies the angle, and the helper then leaves the ring still. I do not guard against NaN or infinite values. They are nonsensical inputs that no caller has a reason to pass, and a guard would be noise in a small class.

Comments have to follow the behaviour. The class header says the rings are "spun forever", and setNormalRollImage says the ring "turns 10 degrees each second, with no end". Both become false once the speed is shared, changeable and can be zero, so I rewrite them. The header will also state that the shown ring takes over the hidden ring's angle. The new import is CCAction from org.cocos2d.actions.base, next to the CCRepeatForever import already there.

A test should pin down a few things. A newly built item reports a roll speed of 10, and both rings have a running spin action. After setRollSpeed(0) neither ring has an action and their rotations stay fixed across ticks. After setRollSpeed(-30), one second of ticks moves each ring by minus 30 degrees from where it stood. After advancing the normal ring to some angle, replacing the selected ring and calling selected(), the selected ring's rotation equals the normal ring's. An action the test put on a ring by hand must also survive a speed change.

@@ -1,12 +1,14 @@
 /*
  * A menu button that layers a continuously rotating ring over the usual CCMenuItemImage states.
  * Two ring nodes, one for the normal state and one for the pressed state, are added as children
- * and spun forever. selected and unselected swap which ring is visible, along with the base
- * images. The item's content size is then taken from the normal ring, so the item's box matches
- * the ring.
+ * and spun at one shared speed that can be changed at any time, or set to zero to hold the rings
+ * still. selected and unselected swap which ring is visible, along with the base images, and the
+ * ring being shown takes over the angle of the one being hidden so the swap does not jump. The
+ * item's content size is then taken from the normal ring, so the item's box matches the ring.
  */
 package com;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -18,6 +20,55 @@
 	
 	protected CCNode normalRollImage_;
 	protected CCNode selectedRollImage_;
+	
+	/** Spin speed used until setRollSpeed is called, in degrees per second. */
+	public static final float DEFAULT_ROLL_SPEED = 10f;
+	
+	protected float rollSpeed_ = DEFAULT_ROLL_SPEED;
+	protected CCAction normalRollAction_;
+	protected CCAction selectedRollAction_;
+	
+	/**
+	 * Sets how fast both rings turn, in degrees per second. A negative speed turns them the other
+	 * way and zero stops them where they are. Each ring carries on from its current angle, and
+	 * other actions running on the rings are left alone.
+	 */
+	public void setRollSpeed(float degreesPerSecond) {
+		rollSpeed_ = degreesPerSecond;
+		if (normalRollImage_ != null) {
+			normalRollAction_ = spin(normalRollImage_, normalRollAction_);
+		}
+		if (selectedRollImage_ != null) {
+			selectedRollAction_ = spin(selectedRollImage_, selectedRollAction_);
+		}
+	}
+	public float getRollSpeed() {
+		return rollSpeed_;
+	}
+	
+	/**
+	 * Stops the given spin action on the ring, if any, and starts a new one at the current speed
+	 * from the ring's present angle. Returns the new action, or null when the speed is zero.
+	 */
+	private CCAction spin(CCNode ring, CCAction current) {
+		if (current != null) {
+			ring.stopAction(current);
+		}
+		if (rollSpeed_ == 0) {
+			return null;
+		}
+		// One second per step, so the step angle is the speed in degrees per second.
+		return ring.runAction(CCRepeatForever.action(CCRotateBy.action(1.0f, rollSpeed_)));
+	}
+	
+	/**
+	 * Gives the ring about to be shown the angle of the ring being hidden and restarts its spin
+	 * from there, so the two rings read as one when they are swapped.
+	 */
+	private CCAction takeOverAngle(CCNode from, CCNode to, CCAction toAction) {
+		to.setRotation(from.getRotation());
+		return spin(to, toAction);
+	}
 	
 	/**
 	 * Replacing a ring stops the old ring's actions and removes it with cleanup before the new one
@@ -33,8 +84,12 @@
 		}
 		
 		normalRollImage_ = image;
-		// Turns 10 degrees each second, with no end.
-		normalRollImage_.runAction(CCRepeatForever.action(CCRotateBy.action(1.0f, 10)));
+		// Starts at the selected ring's angle, if there is one, so the pair stay in step.
+		if (selectedRollImage_ != null) {
+			normalRollImage_.setRotation(selectedRollImage_.getRotation());
+		}
+		// Turns rollSpeed_ degrees each second, with no end, unless the speed is zero.
+		normalRollAction_ = spin(normalRollImage_, null);
 		// Centers the ring in its own box, and because the constructor then sizes the item to the
 		// normal ring, the ring sits in the middle of the item.
 		normalRollImage_.setPosition( normalRollImage_.getContentSize().width / 2, normalRollImage_.getContentSize().height / 2 );
@@ -55,7 +110,11 @@
 		}
 		
 		selectedRollImage_ = image;
-		selectedRollImage_.runAction(CCRepeatForever.action(CCRotateBy.action(1.0f, 10)));
+		// Starts at the normal ring's angle, if there is one, so the pair stay in step.
+		if (normalRollImage_ != null) {
+			selectedRollImage_.setRotation(normalRollImage_.getRotation());
+		}
+		selectedRollAction_ = spin(selectedRollImage_, null);
 		selectedRollImage_.setPosition( selectedRollImage_.getContentSize().width / 2, selectedRollImage_.getContentSize().height / 2 );
 		this.addChild(selectedRollImage_);
 		
@@ -108,6 +167,7 @@
 	public void selected( )
 	{
 		super.selected();
+		selectedRollAction_ = takeOverAngle(normalRollImage_, selectedRollImage_, selectedRollAction_);
 		normalRollImage_.setVisible(false);
 		selectedRollImage_.setVisible(true);
 	}
@@ -115,6 +175,7 @@
 	public void unselected( )
 	{
 		super.unselected();
+		normalRollAction_ = takeOverAngle(selectedRollImage_, normalRollImage_, normalRollAction_);
 		normalRollImage_.setVisible(true);
 		selectedRollImage_.setVisible(false);
 	}
